The channel list tap handler decides three separate times which channel source to use: once for the group, once for the current and tapped channels, and once for the selection. Each time it repeats the same three-way null check over categories, channelList and channelBundle. The order is correct today, but nothing makes the three copies stay in step, and adding or reordering a source means touching all three. The source should be settled once per tap and used for every step, so the steps cannot drift apart. What a tap does must not change.

Each tap on a channel row resets the hide timer and reads the group index from the list's Integer tag. It then walks the controller's three possible sources in a fixed order, categories first, then channelList, then channelBundle, to find the group. If the group exists and the position falls inside its channels, it walks the same chain again to read the current channel and the tapped one. If those differ, it walks the chain a third time to perform the selection, then hides the list and switches playback. The comment above the first chain says the order is repeated on purpose so that every step uses one source.

That promise is kept only by convention. The three chains are written out by hand, each calling differently named methods on each source: getGroup or getCategory, getCurrentItem or getCurrentProgram, setSelection(groupIndex, position) or selectProgram(position). Nothing ties the three orders together. Someone adding a fourth source, or changing which source wins, has to find and update three places. If one is missed, the handler could read the group from one source and apply the selection to another, and no error would show it.

The cause is that the choice of source is never stored. The handler keeps asking the controller which field is non-null, when it only needs to ask once. So I resolve the source once, right after the tag is read, into a small int constant: SOURCE_CATEGORIES, SOURCE_CHANNEL_LIST, SOURCE_CHANNEL_BUNDLE, or SOURCE_NONE when all three fields are null. Each of the three steps then switches on that value. A private resolveSource method holds the only copy of the precedence order, checking categories, then channelList, then channelBundle, the same fields in the same order as today.

I considered two alternatives. One is a private helper per step (group lookup, current channel, tapped channel, selection), each containing its own switch. That moves the repetition into helpers without removing it, and it spreads the handler's logic across four small methods. The other is an interface with one adapter class per source. That is heavier than this listener needs, and it would have to wrap controller fields whose types this class only reaches through their methods. Int constants with inline switches keep the handler readable top to bottom, keep the method calls exactly as they are, and leave one place that decides precedence.

I chose int constants over an enum to match the file's plain style. In Java a switch on an int needs the case labels to be compile-time constants, and private static final ints are. Each switch gets an explicit default that does nothing. In the group lookup this leaves defaultGroup null for SOURCE_NONE, so the existing null check on defaultGroup still skips everything, as it does today when all three fields are null. In the later two switches the default cannot be reached, because a null group never gets that far. I keep it for symmetry and to make explicit that a future constant without a case does nothing.

Here is a normal tap. The tag is 2, the position is 3, categories is set and the group has five channels. Today the handler calls categories.getGroup(2), then categories.getCurrentItem() and categories.getItem(2, 3). If their ids differ, it calls categories.setSelection(2, 3), then toggleVisibility(false, true) and switchToNextSource(). With the change, resolveSource returns SOURCE_CATEGORIES and the three switches make exactly those calls in the same order. Now take a case where categories is null, channelList is set and the tap lands on position 5 of a five-channel expanded group. Both versions fetch the group with channelList.getCategory, see that 5 is not below channels.size(), and call showChannelListDialog. The trailing-row branch does not touch the source at all, so it is untouched.

There is one real difference. Today each chain re-reads the fields. If a call on one source somehow cleared that field partway through, a later chain would quietly fall through to the next source. With a resolved source, the later switch calls the chosen source again and gets a NullPointerException, which the existing catch prints and swallows. The controller's getters probably have no such side effect. If one did, failing inside the catch is better than silently mixing sources, which is exactly what this change exists to prevent.

The order of early steps stays as it is. scheduleHide still runs before the try block, and the Integer cast of the tag still comes first inside it, so a missing or wrongly typed tag still throws into the catch before any source is consulted. I place resolveSource after the cast so that order does not move. The comment that explained the repeated order becomes false once the order lives in one method, so I replace it with a comment saying the source is picked once and every later step uses it. The comment that a null on either side counts as a change stays true and stays.

The controller constructs this listener with a single argument, and nothing outside the class touches its internals. So the new constants and the helper can be private, and the constructor and the controller field keep their current shape. No caller sees a difference, and none of the controller's own API is called any differently than before.

The inline switches use the file's existing tab indentation, with case labels at the level of the switch as is common in this kind of Android code. The one wrapped call, setSelection, keeps its line break so the selection still reads as it did. Every branch ends in a break, so no case can fall into the next.

A test should use a stub controller. With both categories and channelList set, every call (group, current, tapped, selection) should go to categories and none to channelList. With only channelBundle set and a tap on a different channel, it should check that setCurrentProgram receives the raw position. With all three null, no source method should run and the list should not be hidden. A non-Integer tag should leave everything untouched apart from the hide timer reset. Tapping the playing channel should still call only toggleVisibility(false, false).

@@ -17,6 +17,12 @@
  */
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	final ChannelListController controller;
+
+	// Channel sources in the controller's order of precedence; NONE when all three are null.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CATEGORIES = 1;
+	private static final int SOURCE_CHANNEL_LIST = 2;
+	private static final int SOURCE_CHANNEL_BUNDLE = 3;
 
 	MenuItemClickListener(final ChannelListController controller) {
 		super();
@@ -38,40 +44,59 @@
 			// The tag must be an Integer; a missing tag or one of another type throws here, and
 			// the catch below ends the handler.
 			final int groupIndex = (Integer) parent.getTag();
+			// The source is picked once, in the controller's order of precedence, and every
+			// lookup and the final selection below go to that one source.
+			final int source = this.resolveSource();
 			ChannelGroup defaultGroup = null;
 
-			// The same order of precedence is repeated at each step, so every lookup and the final
-			// selection use one source.
-			if (this.controller.categories != null) {
+			switch (source) {
+			case SOURCE_CATEGORIES:
 				defaultGroup = this.controller.categories.getGroup(groupIndex);
-			} else if (this.controller.channelList != null) {
+				break;
+			case SOURCE_CHANNEL_LIST:
 				defaultGroup = this.controller.channelList.getCategory(groupIndex);
-			} else if (this.controller.channelBundle != null) {
+				break;
+			case SOURCE_CHANNEL_BUNDLE:
 				defaultGroup = this.controller.channelBundle.getGroup(groupIndex);
+				break;
+			default:
+				break;
 			}
 			if (defaultGroup != null) {
 				if (position >= 0 && position < defaultGroup.channels.size()) {
-					if (this.controller.categories != null) {
+					switch (source) {
+					case SOURCE_CATEGORIES:
 						current = this.controller.categories.getCurrentItem();
 						now = this.controller.categories.getItem(groupIndex, position);
-					} else if (this.controller.channelList != null) {
+						break;
+					case SOURCE_CHANNEL_LIST:
 						current = this.controller.channelList.getCurrentProgram();
 						now = this.controller.channelList.getProgram(groupIndex, position);
-					} else if (this.controller.channelBundle != null) {
+						break;
+					case SOURCE_CHANNEL_BUNDLE:
 						current = this.controller.channelBundle.getCurrentProgram();
 						now = this.controller.channelBundle.getProgram(groupIndex, position);
+						break;
+					default:
+						break;
 					}
 					// A null on either side counts as a change, so the switch goes ahead when the
 					// current channel is unknown.
 					if (current == null || now == null
 							|| current.id != now.id) {
-						if (this.controller.categories != null) {
+						switch (source) {
+						case SOURCE_CATEGORIES:
 							this.controller.categories
 									.setSelection(groupIndex, position);
-						} else if (this.controller.channelList != null) {
+							break;
+						case SOURCE_CHANNEL_LIST:
 							this.controller.channelList.selectProgram(position);
-						} else if (this.controller.channelBundle != null) {
+							break;
+						case SOURCE_CHANNEL_BUNDLE:
 							this.controller.channelBundle.setCurrentProgram(position);
+							break;
+						default:
+							break;
 						}
 						this.controller.toggleVisibility(false, true);
 						this.controller.activity.switchToNextSource();
@@ -97,4 +122,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The only place that decides precedence: the first non-null source among categories,
+	// channelList and channelBundle, or SOURCE_NONE when there is none.
+	private int resolveSource() {
+		if (this.controller.categories != null) {
+			return SOURCE_CATEGORIES;
+		} else if (this.controller.channelList != null) {
+			return SOURCE_CHANNEL_LIST;
+		} else if (this.controller.channelBundle != null) {
+			return SOURCE_CHANNEL_BUNDLE;
+		}
+		return SOURCE_NONE;
+	}
 }
